When an SMS invite fails, the invite form comes back empty. This happens when the number is rejected or when the message cannot be sent. Dismissing the error message rebuilds the form with an empty input, so the user has to type the whole number again on a phone keypad, often just to fix one wrong digit. After a failed attempt, the form should reopen with the number exactly as the user typed it. After a successful send, or after leaving the form with Back, the next invite should start empty as it does today.

The invite flow works in a loop. showScreenForState(24) builds a form around a new TextInput whose second constructor argument is the literal "". When the ITEM command arrives, commandAction reads inputBox.getContent(), normalises and trims it, and checks it with Main.checkNumber. The result goes to showMessage, always with state 24. That stores 24 as pendingAction. When the message is dismissed, the state 12 branch calls showScreenForState(pendingAction), which builds a brand new form with a brand new empty TextInput. The existing comment says so directly: success and failure both lead to a new invite form with an empty input.

That is fine after a successful send, but poor after a failure. There are three failure paths. checkNumber can return an error text. Connector.open or send can throw IllegalArgumentException. They can also throw any other Exception. In all three, the text the user entered is gone by the time the form reappears. The only reference to it was the old inputBox, and that field is overwritten on the next visit.

The simplest fix that fits the existing design is to keep the last typed number in a private field next to pendingAction and returnScreen, which already carry state across the message screen. showScreenForState(24) then passes that field to the TextInput constructor instead of "". I looked at using returnScreen to reopen the old form itself, since the state 12 branch can already do that when pendingAction is -1. But the state 24 branch always passes 24, never -1, and the form's commands, layout and pause handling all rely on showScreenForState. Changing that routing would be a larger, riskier shift than seeding one value.

I want to keep the raw text the user typed, not the normalised number. If normalizeNumber strips or rewrites characters, a rejected number rebuilt from its normalised form could look different from what the user entered. The user could then no longer tell where the mistake was. So I capture getContent() into a local typedNumber before normalising, and store that. Both send-failure catch blocks and the checkNumber error branch set lastInviteNumber to typedNumber. The success path sets it back to "", and so does the BACK case of state 24, so leaving the form clears the memory. The field itself starts as "", which keeps a first visit identical to today.

Null handling stays as it is. If getContent() returns null, typedNumber stays "", just as phoneNumber does. The next form then starts empty, matching the current behaviour.

One edge case needs care. The TextInput is built with a maximum size of 20, and the constructor's second argument is probably the initial text. I don't want to pass an initial value longer than the field allows. The stored text came out of a field with that same limit, so it should already fit, but a clamp costs little. I name the limit as a private constant, use it both in the constructor call and in a substring clamp before the call, and so keep the two from drifting apart. The constant is private, so no other class depends on it.

Two examples. Suppose the user types a number that checkNumber rejects. Today the message shows the input's label plus the error, and Back on the message gives an invite form with an empty field. With the change, the same message appears, and the rebuilt form opens with the user's original text, ready to correct. Now suppose a valid number is sent successfully. Today the message with string 9 appears, and dismissing it gives an empty form. With the change the outcome is the same, because the success path clears the stored number before calling showMessage.

A third case is a valid number whose send throws. The progress screen is shown first, then the failure message with string 76. Afterwards the form comes back with the number, so the user can simply press the send command again. The finally block that closes the connection does not change.

The comment above the success showMessage call becomes false, so I rewrite it to say that a successful send clears the kept number while failures keep it. I also extend the comment in showScreenForState about the TextInput being new on every visit. Nothing visible to other classes changes. MainMidlet's public fields, languageNames, languageCodes, replaceDollarSign and the constructor stay as they are, so Main's construction of the navigator and ScreenController's use of the static members behave exactly as before.

A test should pin down four things. After a rejected number and dismissal of the message, the new inputBox's content equals the typed text, not the normalised form. After a send that throws, the content is likewise kept. After a successful send, the next form starts empty. After Back on the invite form and a later visit from the menu, the form also starts empty. A fifth check can confirm that a first visit with nothing stored gives an empty field.

@@ -46,6 +46,13 @@
      */
     private byte pendingAction;
     private Displayable returnScreen = null;
+    /** Largest number of characters the invite form's number field accepts. */
+    private static final int INVITE_NUMBER_MAX_LENGTH = 20;
+    /**
+     * Text typed into the invite form before a failed attempt, so the next invite form starts with
+     * it. Empty after a successful send or after leaving the form with Back.
+     */
+    private String lastInviteNumber = "";
 
     public MainMidlet(Display d) {
         display = d;
@@ -148,8 +155,11 @@
             case Command.ITEM:
                 // Starting from "" means null content reaches checkNumber as an empty string.
                 String phoneNumber = "";
+                // The raw text is kept so a rejected number comes back exactly as it was typed.
+                String typedNumber = "";
                 if (inputBox.getContent() != null) {
-                    phoneNumber = (Main.normalizeNumber(inputBox.getContent()));
+                    typedNumber = inputBox.getContent();
+                    phoneNumber = (Main.normalizeNumber(typedNumber));
                 }
                 phoneNumber = phoneNumber.trim();
                 // null when the number is valid, otherwise the error text
@@ -169,12 +179,16 @@
  
                         conn.send(msg);
                         // Success and failure both pass state 24 to showMessage, so dismissing the
-                        // message builds a new invite form with an empty input.
+                        // message builds a new invite form. A successful send clears the kept
+                        // number, so that form starts empty; failures keep the typed text.
+                        lastInviteNumber = "";
                         showMessage(StringTable.get(118), StringTable.get(9), (byte) 24, d);
                     } catch (IllegalArgumentException ex) {
+                        lastInviteNumber = typedNumber;
                         showMessage(StringTable.get(118), StringTable.get(76),
                                 (byte) 24, d);
                     } catch (Exception ex) {
+                        lastInviteNumber = typedNumber;
                         showMessage(StringTable.get(118), StringTable.get(76),
                                 (byte) 24, d);
                     } finally {
@@ -191,10 +205,14 @@
                     // The error text from checkNumber is prefixed with the input's label.
                     String alertMessage = inputBox.getLabel() + " "
                             + numberError;
+                    // The rejected text is kept so the rebuilt form lets the user correct it.
+                    lastInviteNumber = typedNumber;
                     showMessage(StringTable.get(118), alertMessage, (byte) 24, d);
                 }
                 break;
             case Command.BACK:
+                // Leaving the form forgets the number, so the next invite starts empty.
+                lastInviteNumber = "";
                 Main.instance.game.showMenu(1);
                 break;
             }
@@ -304,9 +322,14 @@
                 break;
             }
             case 24: {
-                // A new TextInput is made on every visit. commandAction reads the inputBox field
-                // when the ITEM command arrives.
-                inputBox = new TextInput(StringTable.get(53), "", 20, 2, Style.body);
+                // A new TextInput is made on every visit, starting with the number kept from a
+                // failed attempt, or empty. commandAction reads the inputBox field when the ITEM
+                // command arrives.
+                String initialNumber = lastInviteNumber;
+                if (initialNumber.length() > INVITE_NUMBER_MAX_LENGTH) {
+                    initialNumber = initialNumber.substring(0, INVITE_NUMBER_MAX_LENGTH);
+                }
+                inputBox = new TextInput(StringTable.get(53), initialNumber, INVITE_NUMBER_MAX_LENGTH, 2, Style.body);
                 ItemForm inputScreen = new ItemForm(StringTable.get(118), Style.title);
                 // Screens wider than 290 pixels get an extra blank line above the input.
                 if (Main.screenWidth > 290) {
